In FavoriteStateObserver, the timer event path and the favorites list path each spell out their own handling for errors and loading, although the outcome is identical, so a change to how errors are shown has to be made twice. The event path is also nested deeper than its work needs, and the comment about already handled events sits in the list path, where it does not apply. Error and loading behaviour should be stated once for both modes, the event path should read plainly, and the comment should sit beside the code it describes. Nothing visible to users or callers should change.

The observer serves two sources, chosen by `mode`. FavoriteFragment registers it with mode 1 on `viewModel.favoritesState` and with mode 0 on `viewModel.events`. Mode 0 casts the value to `Event` and takes its content through `getContentIfNotHandled()`, while the other path casts the value to `Resource<*>`. From there both paths run a `when` with the same shape: a success branch that differs, then an error branch, a `LoadingResource` branch and an `else` branch that do not.

The cause of the duplication is that each mode carries the complete `when`. Both error branches call `host.showMessage` with the message or an empty string, and the only difference between them is that one names its subject `resource` and the other `it`. The two `Unit` branches after each are also equivalent to one another, because `LoadingResource -> Unit` does exactly what `else -> Unit` would do for the same value. If someone changes the fallback for a missing message in one mode, nothing reminds them that the other mode has its own copy.

I want one private function, `showErrorIfAny`, that takes a `Resource<*>` and shows the message only when the resource is an `ErrorResource`. Each `when` then keeps its own success branch and sends everything else to that function. This draws the line where the modes really differ, which is what success means, and leaves the common part in a single place. Its parameter type is the one the list path already casts to. The content of an `Event` is matched against the same resource classes today, so it is probably a `Resource` as well, and that declaration is worth confirming when compiling.

The alternative the code suggests is to resolve the resource first, whichever mode applies, and run a single `when` over it. That also removes the duplicate error branch, but the success branch would then have to look at `mode` a second time to choose between navigation and filling the list. It would also move the whole block that updates the binding, which has no problem of its own. Keeping the mode split at the top and sharing only the common outcome is the smaller change, and each mode can still be read from start to finish.

In the event path, `also` is used only to give the cast `RunningTimerItem` a name before its `id` is read. A local `timerItem` says the same with less nesting, and the safe call on `getContentIfNotHandled()` fits on one line with the cast. The filter count has the same habit: a string is built and passed through `also` just to be assigned to `topText.text`. A direct assignment gives the same text, so a `favoriteCount` of 3 still produces "(3)".

The comment about a null from `getContentIfNotHandled` currently stands inside the `Resource<*>` path, which never calls that function. A reader could conclude that the list state can be skipped in the way an event can. It belongs directly above the `Event` cast, where the safe call actually skips the `when`. The comment on the unchecked cast is already in the right place and stays true, since both casts remain as they are.

Two error inputs show that the outcome holds. For an event whose content is an `ErrorResource` with the message "Timer missing", the present code matches the error branch and calls `host.showMessage("Timer missing")`; the new code falls to `else`, and `showErrorIfAny` makes the same call. If a list state arrives as an `ErrorResource` whose message is null, both versions pass an empty string to `showMessage`. I keep that fallback as it is, because whether an empty message is worth showing is a separate question.

Loading needs a little care because its explicit branch disappears. A `LoadingResource` now reaches `showErrorIfAny`, fails the `is ErrorResource` check and causes no call, which is the same as today. Any other kind of resource also ends there silently, just as the current `else` branch ignores it. I state this in a comment on the function so that the silence reads as intended. With no reference to `LoadingResource` left in the code, its import goes too.

A test should pin the shared behaviour in both modes: an error with a message shows that message once, an error without one passes an empty string, and loading shows nothing. For mode 0 it should also check that a successful `RunningTimerItem` navigates with its own `id`, and that an event whose content comes back null neither navigates nor shows a message. For the list mode, a success should still set the count text in parentheses.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import app.ui.callbacks.ErrorResource
 import app.ui.callbacks.Event
-import app.ui.callbacks.LoadingResource
 import app.ui.callbacks.Resource
 import app.ui.callbacks.SuccessResource
 import com.elriro.stopwatch.R
@@ -34,26 +33,20 @@
             // The value is cast without a check, so this observer must be registered on a source
             // of Event values, such as viewModel.events; any other type throws ClassCastException.
             0 -> {
-                (value as Event)
-                    .getContentIfNotHandled()?.let { resource ->
-                        when (resource) {
-                            is SuccessResource -> {
-                                (resource.data as RunningTimerItem)
-                                    .also { timerItem ->
-                                        fragment.viewModel.navigate(NavigationCommand(TimerFragmentAction(timerItem.id)))
-                                    }
-
-                            }
-                            is ErrorResource -> host.showMessage(resource.message ?: "")
-                            LoadingResource -> Unit
-                            else -> Unit
+                // A null returned from getContentIfNotHandled skips the whole when, so nothing
+                // here runs for that Event.
+                (value as Event).getContentIfNotHandled()?.let { resource ->
+                    when (resource) {
+                        is SuccessResource -> {
+                            val timerItem = resource.data as RunningTimerItem
+                            fragment.viewModel.navigate(NavigationCommand(TimerFragmentAction(timerItem.id)))
                         }
+                        else -> showErrorIfAny(resource)
                     }
+                }
             }
             else -> {
                 (value as Resource<*>).let {
-                    // A null returned from getContentIfNotHandled skips the whole when, so nothing
-                    // here runs for that Event.
                     when (it) {
                         is SuccessResource -> {
                             (it.data as List<*>).also { list ->
@@ -66,18 +59,23 @@
                                     // while that marker is present.
                                     fab.isVisible = Favorites.NoFavorites !in list
                                     (recyclerView.adapter as FavoriteAdapter).submitList(list)
-                                    "(${fragment.viewModel.favoriteCount})".also { c -> topText.text = c }
+                                    topText.text = "(${fragment.viewModel.favoriteCount})"
                                 }
                             }
                         }
 
-                        is ErrorResource -> host.showMessage(it.message ?: "")
-                        LoadingResource -> Unit
-                        else -> Unit
+                        else -> showErrorIfAny(it)
                     }
                 }
             }
         }
+    }
 
+    // Both modes send every resource other than a success here. Only an error has something to
+    // show; loading and anything else is ignored on purpose.
+    private fun showErrorIfAny(resource: Resource<*>) {
+        if (resource is ErrorResource) {
+            host.showMessage(resource.message ?: "")
+        }
     }
 }
